Help-request notifications decide what counts as new by comparing against the previous snapshot only. A ticket is announced again whenever it was missing from the last stored list: after a sync that withheld tickets, or after dropping out of the capped list and coming back. A ticket that returns from closed or refused to an active status is never announced. The alert sound also plays on every notifying sync, even when no card is shown. Staff should be alerted once per new or reopened ticket, and the sound should only accompany a card that is actually shown.

Today the "is this ticket new" decision inside the `client.execute` block of `readSync` rests on `previousIds`, a set built from `tickets` just before it is replaced. Anything absent from that set and `active()` counts as new and goes to `HelpopTicketNotificationHud::show`. This makes the stored visible list serve two jobs: what the staff screens display, and what the client remembers having seen. Those jobs diverge whenever the visible list is emptied or shortened for reasons that have nothing to do with tickets being new.

The clearest case is a withheld snapshot. When `acceptTickets` is false, `tickets` becomes `List.of()`. If the next sync is accepted and notifying, `previousIds` is empty, so every active ticket in it is announced again. The same happens when a ticket drops out of the list that `readSync` clamps to 32 entries and later comes back. That is probably the server trimming the window, and the ticket is not new. Unless something purges the client state in between, staff get duplicate cards for tickets they have already been told about.

The opposite gap is reopening. If the server moves a ticket from "closed" or "refused" back to "open", "taken" or "waiting", its id is in `previousIds`, so no card appears. From a staff point of view a reopened request needs attention again, and `TicketView` already separates `active()` from `resolved()`, so the client has what it needs to tell the two apart.

The third problem is stated plainly in the existing comment: the sound plays whenever `notify`, `acceptTickets`, a present player and a non-empty `updated` list hold, even if every ticket is filtered out. A notifying sync that only carries known tickets therefore makes a sound with nothing on screen.

I want a memory of seen tickets that is separate from the visible list. It should live across snapshots, be fed only by accepted snapshots, and be wiped with the rest of the sensitive state. For each id I store whether the ticket was last seen resolved, as a `Boolean`. `Map.put` returns the previous value, or null if the id was unknown, so one `put` per ticket gives me everything I need. A null result means never seen, and `true` means last seen resolved. Either way the ticket is announced if it is now active. Storing the full status string would also work, but only the resolved/not-resolved distinction matters here, and a `Boolean` avoids the ambiguity of a null status string inside the map.

The memory has to be bounded. I use a `LinkedHashMap` in access order with `removeEldestEntry` capped at 256 entries. Access order matters. Every accepted snapshot calls `put` for each of its tickets, which moves them to the young end, so a ticket that stays in the live list is never evicted while it is still shown. The cap of 256 is far above the 32 tickets one snapshot can carry, so only ids that have gone unseen for many snapshots get forgotten. If such an id ever comes back active, announcing it again is acceptable.

I considered keeping `previousIds` and only adding reopen detection. That leaves the withheld-snapshot and trimmed-window duplicates in place, because both come from comparing against the last visible list alone. I also considered recording ids only when `notify` is set. That would break the current rule that tickets arriving on a silent sync are not announced later, since the current code puts them in `tickets` and therefore in the next `previousIds`. So I record on every accepted snapshot, whatever `notify` says, and skip withheld ones. Their contents were never stored, so they should still count as new once the client may accept them, exactly as today.

Threading: `readSync` does its state work inside `client.execute`, and `clear()` and `clearSensitiveTickets()` are probably called on the client thread too, from the disconnect path and the sensitive cache registry. I cannot be sure of every caller, and the map is not thread-safe, so the two helpers that touch it synchronize on the map itself. The cost is trivial at these sizes.

The new selection lives in a private helper, `recordSnapshot`. It walks the snapshot, records each ticket, collects the announce-worthy ones, and sorts them with the same comparator as before: `createdAt`, then `id`. The existing `previousIds` computation goes away, and with it the `Set` and `Collectors` imports, which nothing else here uses. `LinkedHashMap` and `Map` are imported instead. The notification block then shows the returned list and plays the sound only when that list is non-empty. `acceptTickets` drops out of that condition, because a withheld snapshot yields an empty list. Both `clear()` and `clearSensitiveTickets()` call a second helper that empties the memory, so a purge or disconnect still resets notification history as it does now through the empty `tickets`.

Edge cases: duplicate ids inside one snapshot used to be announced twice, because both checked against the old set. Now the second occurrence sees the value just written and is skipped. Unknown statuses are recorded as not resolved, since `resolved()` is false for them, and are never announced. A ticket first seen as unknown and later active is therefore not announced. That matches today, where it would already be in `previousIds`. The screen-closing and `applyNetworkTicketSnapshot` branch is untouched and still sees the new `tickets` first, because the assignment keeps its position ahead of it.

A worked example. Snapshot A is accepted with ticket 7 "open" and ticket 8 "closed". Snapshot B, notifying, has 7 "open", 8 "open" and 9 "open". Today `previousIds` is {7, 8}, so only 9 is shown, plus the sound. With the new memory, 7 maps to false (not fresh), 8 maps to true (reopened, fresh), and 9 is unknown (fresh). Cards for 8 and 9 appear in `createdAt` order, then the sound.

A second example. Snapshot A is accepted with 7 "open". Snapshot B arrives with the legacy flag false, so nothing is stored. Snapshot C, accepted and notifying, again carries 7 "open". Today `previousIds` is empty and 7 is announced again with a sound. With the change, 7 is already known, so the announced list is empty and there is no card and no sound.

Tests should pin down four things. Reopened tickets are announced once. A withheld snapshot does not cause re-announcement. A notifying sync with only known tickets plays no sound. After `clear()` or `clearSensitiveTickets()`, the same ids count as new again. The reader-facing behaviour of `authorized()` and `tickets()` must stay exactly as it is, and the header comment needs its description of which tickets are pushed updated to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's help-request ticket list and binds the panel key to the staff hub. readSync
  * decodes a server snapshot, then on the client thread stores tickets only when both the legacy
- * flag and the HELPOP capability allow it, refreshes or closes staff screens, and pushes newly
- * seen active tickets to HelpopTicketNotificationHud. Readers go through authorized and tickets,
+ * flag and the HELPOP capability allow it, refreshes or closes staff screens, and pushes active
+ * tickets that were never seen before, or that were last seen resolved, to
+ * HelpopTicketNotificationHud. Readers go through authorized and tickets,
  * which hide stored data whenever the combined permission check fails.
  */
 package fr.renrenix.rp.client;
@@ -17,9 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -41,6 +42,22 @@
 	 * the old snapshot or the new one.
 	 */
 	private static volatile List<TicketView> tickets = List.of();
+	/**
+	 * Upper bound on remembered ticket ids; the least recently seen entries are forgotten first.
+	 */
+	private static final int KNOWN_TICKET_LIMIT = 256;
+	/**
+	 * Whether each ticket id was resolved when last seen in an accepted snapshot. Unlike tickets,
+	 * it survives withheld snapshots and tickets leaving the list, so a ticket is announced once
+	 * rather than every time it reappears. Access order keeps tickets that are still listed young.
+	 * Only touched while holding its own monitor.
+	 */
+	private static final Map<Integer, Boolean> knownResolved = new LinkedHashMap<>(16, 0.75F, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+			return size() > KNOWN_TICKET_LIMIT;
+		}
+	};
 	private static class_304 toggle;
 
 	private HelpopClientState() {
@@ -73,12 +90,14 @@
 	public static void clear() {
 		legacyAuthorized = false;
 		tickets = List.of();
+		forgetKnownTickets();
 		HelpopTicketNotificationHud.clear();
 	}
 
 	public static void clearSensitiveTickets() {
 		legacyAuthorized = false;
 		tickets = List.of();
+		forgetKnownTickets();
 		HelpopTicketNotificationHud.clear();
 	}
 
@@ -103,12 +122,11 @@
 			legacyAuthorized = nextAuthorized;
 			boolean acceptTickets = nextAuthorized
 					&& StaffCapabilityClientState.mayAccept(StaffCapability.HELPOP);
-			// Previous ids are captured before tickets is replaced, so only ids absent from the
-			// last snapshot count as new.
-			Set<Integer> previousIds = tickets.stream()
-					.map(TicketView::id)
-					.collect(Collectors.toSet());
 			tickets = acceptTickets ? List.copyOf(updated) : List.of();
+			// Withheld snapshots are not recorded: their tickets were never stored, so they still
+			// count as new once the client may accept them. Accepted snapshots are recorded even
+			// when they do not notify, so their tickets are not announced by a later sync.
+			List<TicketView> announced = acceptTickets ? recordSnapshot(updated) : List.of();
 			// A restricted staff screen is closed only in this case; once capabilities are known,
 			// a false legacy flag alone leaves the screen open.
 			if (!StaffCapabilityClientState.known()
@@ -119,15 +137,10 @@
 					&& client.field_1755 instanceof HelpopTicketScreen screen) {
 				screen.applyNetworkTicketSnapshot();
 			}
-			// New active tickets are shown oldest first, with ties broken by id; the sound plays
-			// whenever these four conditions hold, even if no ticket passes the filters.
-			if (notify && acceptTickets && client.field_1724 != null && !updated.isEmpty()) {
-				updated.stream()
-						.filter(TicketView::active)
-						.filter(ticket -> !previousIds.contains(ticket.id()))
-						.sorted(Comparator.comparingLong(TicketView::createdAt)
-								.thenComparingInt(TicketView::id))
-						.forEach(HelpopTicketNotificationHud::show);
+			// Announced tickets arrive oldest first, with ties broken by id; the sound plays only
+			// when at least one of them is shown.
+			if (notify && client.field_1724 != null && !announced.isEmpty()) {
+				announced.forEach(HelpopTicketNotificationHud::show);
 				client.field_1724.method_5783(class_3417.field_14793.comp_349(), 0.65F, 1.35F);
 			}
 		});
@@ -149,6 +162,34 @@
 
 	static boolean isRestrictedStaffSurface(class_437 screen) {
 		return StaffSensitiveCacheRegistry.isStaffSurface(screen);
+	}
+
+	/**
+	 * Records every ticket of an accepted snapshot and returns the active ones worth announcing,
+	 * oldest first with ties broken by id. A ticket is worth announcing when its id has not been
+	 * seen since the last clear, or when it was last seen resolved and is active again. Inactive
+	 * tickets are recorded but never announced, and a duplicate id within one snapshot is
+	 * announced at most once.
+	 */
+	private static List<TicketView> recordSnapshot(List<TicketView> snapshot) {
+		List<TicketView> announced = new ArrayList<>();
+		synchronized (knownResolved) {
+			for (TicketView ticket : snapshot) {
+				Boolean wasResolved = knownResolved.put(ticket.id(), ticket.resolved());
+				if (ticket.active() && (wasResolved == null || wasResolved)) {
+					announced.add(ticket);
+				}
+			}
+		}
+		announced.sort(Comparator.comparingLong(TicketView::createdAt)
+				.thenComparingInt(TicketView::id));
+		return announced;
+	}
+
+	private static void forgetKnownTickets() {
+		synchronized (knownResolved) {
+			knownResolved.clear();
+		}
 	}
 
 	public record TicketView(
